In the weight history list, today's records read "Today", but a record from the day before already falls back to a full date, so recent entries are harder to place at a glance. Records from yesterday should read "Yesterday" followed by their time; all other rows keep their present text.

The date label has only two outcomes. If DateUtils.isToday accepts the record's dateLong, the row shows "Today " plus b.time; everything else gets AppHelper.formattedDate(b.date) plus the time. A weight entered last night therefore looks no different from one entered months ago, although the previous day is usually the one a reader compares today's value with. The comment at the top of the class promises only the "Today" wording, so it has to mention the new label too.

DateUtils offers isToday but no public counterpart for yesterday, so I move the record's timestamp forward one day and ask isToday about the result. Adding a fixed 24 hours would be shorter, but it goes wrong around clock changes: if today has only 23 hours, a record from 23:30 yesterday lands at 00:30 tomorrow and misses the label. Calendar.add with DAY_OF_MONTH steps by calendar day in the default time zone, so that record lands at 23:30 today. This needs the java.util.Calendar import. I keep the word as a literal in the adapter because "Today " is one already, and a string resource for only one of the two would be inconsistent.

Suppose it is 10 March and a record's dateLong falls on 9 March, with "21:30" as its time. At present the row shows the formatted date followed by 21:30; with the new branch it shows "Yesterday 21:30". A record from 8 March moves to 9 March, fails the check and keeps its formatted date. One from 10 March still matches the first condition and reads "Today".

The new check relies on dateLong just as the today check does, while b.date still feeds the formatted text, so the two fields have to agree on the day; that is probably so, but it is worth checking where the records are built. A test should pin down a record late yesterday, one just after midnight today, one two days old, and a late-evening record before a 23-hour day. A future timestamp should still get the formatted date.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists weight-history records, showing each record's date and time
- * ("Today" for today's records), its weight to two decimals inside an HTML string resource, and
+ * ("Today" for today's records, "Yesterday" for those of the day before), its weight to two
+ * decimals inside an HTML string resource, and
  * its source. Records whose channel is "fitness" are labelled Manual, show an arrow and open
  * BandAddWeightActivity with the record passed as "model". Other records show an icon instead and
  * cannot be clicked.
@@ -21,6 +22,7 @@
 import com.pellarix.pellarix.R
 import com.pellarix.pellarix.utils.AppUtils
 import models.band.BandWeightHistoryModel
+import java.util.Calendar
 
 class WeightHistoryAdapter(
     val mContext: Context,
@@ -35,9 +37,18 @@
         val b = list[position]
         // Set on every bind because holders are recycled between rows.
         holder.date.setTextColor(mContext.resources.getColor(R.color.date_color))
-        // The today check uses dateLong, while the displayed text is built from the date string.
+        // A record is from yesterday when the same time one calendar day later falls on today.
+        // Calendar steps by day, so days of 23 or 25 hours are handled too.
+        val oneDayLater = Calendar.getInstance().apply {
+            timeInMillis = b.dateLong
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // The today and yesterday checks use dateLong, while the displayed date is built from the
+        // date string.
         if(DateUtils.isToday(list[position].dateLong)){
             holder.date.text = "Today "+b.time
+        } else if(DateUtils.isToday(oneDayLater.timeInMillis)){
+            holder.date.text = "Yesterday "+b.time
         } else{
             holder.date.text = AppHelper.formattedDate(b.date)+" "+b.time
         }
